Sending an order e-mail to both the retailer and the reporting authority takes two separate trips through this list. Picking the retailer e-mail and returning from the mail app always leads away to the main menu, so the list has to be reopened to send the second e-mail. When both e-mail channels are usable, the list should offer one choice that sends a single order e-mail to the retailer with the reporting authority in copy.

Today the list can show "E-MAIL" and "E-MAIL To Reporting Authority" as two unrelated rows. Each one builds its own ACTION_SEND intent and opens a chooser. The retailer e-mail leaves EXTRA_CC as an empty string. Whatever happens in the chooser, onActivityResult starts MenuListAdv and finishes this screen. The authority e-mail finishes the screen right after launching. Either way, one visit to the list sends at most one e-mail. A user who wants the authority to see the same order mail has to come back and compose a second, separate message.

I want a combined row, and I want it shown only when both existing e-mail rows would be shown. That means the retailer "EMail" setting is on and RetailerEmailAddress passes ValidateEmailAddress. The manager "Email" setting must also be on and gReportingToAuthorityEmail must pass validation. Because the authority rows only exist inside the GetManagerSettings() > 0 block, the new label belongs inside that block too. I put it after the WhatsApp-to-authority row so every existing row keeps its position.

For dispatch I follow the retailer e-mail branch. The retailer is the To recipient, the subject is "Order for " plus sSelectedRetailerName, and the body comes from GetMessageAsPerSettings("Retailer", "Email"). The authority's address goes into EXTRA_CC as a one-element array, which is the same form EXTRA_EMAIL already uses. That address is read from GetContentsGenTable("REPORTINGTOAUTHEMAIL"), exactly as the authority-only branch reads it. That keeps the two authority options addressed the same way. Like the retailer branch, the combined branch does not call finish() itself. onActivityResult already sends the user on to MenuListAdv. The request code is 5. Nothing checks request codes, but the comment listing them as 1 to 4 would become false, so it has to say 1 to 5.

I considered sending two intents one after the other, but only one chooser can be in front at a time. The onActivityResult path would also close the screen after the first one. Copying the authority on one message avoids both problems. The new label does not collide with any existing one: the checks use equalsIgnoreCase on the whole string, not a prefix match, so "E-MAIL" still matches only the plain retailer row.

Take a case where GetManagerSettings() returns more than zero, the retailer address is valid, both e-mail settings are on, and gReportingToAuthorityEmail is valid. Today the list ends with the two e-mail rows and the WhatsApp rows. With the change it also ends with "E-MAIL To Retailer And Reporting Authority", and tapping it opens the mail chooser with the retailer in To and the authority in Cc. If gReportingToAuthorityEmail fails validation, neither the authority e-mail row nor the combined row appears, just as today. The table lookup could probably differ from the validated field, which is the same risk the authority-only branch already carries. A test should check that the row appears only when all four conditions hold, and that the intent carries both recipient arrays.

@@ -72,6 +72,12 @@
             }
             if (MyVar.GetNotificationSettingFor("Manager", "Whatsapp") == true) {
                 RetailerOptions.add("WHATSAPP To Reporting Authority");
+            }
+            // One e-mail to the retailer with the reporting authority copied, offered only when both
+            // e-mail options above would be offered.
+            if (MyVar.GetNotificationSettingFor("Retailer", "EMail") == true && MyVar.ValidateEmailAddress(MyVar.RetailerEmailAddress) == true
+                    && MyVar.GetNotificationSettingFor("Manager", "Email") == true && MyVar.ValidateEmailAddress(MyVar.gReportingToAuthorityEmail) == true) {
+                RetailerOptions.add("E-MAIL To Retailer And Reporting Authority");
             }
         }
         // Each label is handed to ImageAdapter along with the row layout and the ids of its text
@@ -121,8 +127,22 @@
             email.putExtra(Intent.EXTRA_TEXT, Message);
             email.putExtra(Intent.EXTRA_CC, "");
             email.setType("text/html");
-            // The request codes 1 to 4 only tag each launch; onActivityResult does not check them.
+            // The request codes 1 to 5 only tag each launch; onActivityResult does not check them.
             startActivityForResult(Intent.createChooser(email, "Send mail"), 1);
+        } else if (ListSelectionValue.equalsIgnoreCase("E-MAIL To Retailer And Reporting Authority")) {
+            // The retailer is the recipient and the reporting authority is copied; the authority
+            // address is read the same way as in its own e-mail option.
+            String To = MyVar.RetailerEmailAddress;
+            String Cc = MyVar.GetContentsGenTable("REPORTINGTOAUTHEMAIL");
+            String Subject = "Order for " + MyVar.sSelectedRetailerName;
+            String Message = MyVar.GetMessageAsPerSettings("Retailer", "Email");
+            Intent email = new Intent(Intent.ACTION_SEND);
+            email.putExtra(Intent.EXTRA_EMAIL, new String[]{To});
+            email.putExtra(Intent.EXTRA_SUBJECT, Subject);
+            email.putExtra(Intent.EXTRA_TEXT, Message);
+            email.putExtra(Intent.EXTRA_CC, new String[]{Cc});
+            email.setType("text/html");
+            startActivityForResult(Intent.createChooser(email, "Send mail"), 5);
         } else if (ListSelectionValue.equalsIgnoreCase("WHATSAPP")) {
             String Message = MyVar.GetMessageAsPerSettings("Retailer", "WhatsApp");
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
